On the staff edit screen, the three date pickers share one calendar. Each picker opens on whatever day was last picked in any of them, not on the date already in its own field. If you pick a birth date and then open the hire date, it starts on the birth date. Nothing stops a hire date that falls before the birth date, or a termination date before the hire date. Such records go to the server as they are. Each picker should open on its own field's date and should not allow an out-of-order choice. Update should refuse dates that run backwards.

Today the three date fields get their click listeners in onCreate. Each listener builds a DatePickerDialog on getParent() from myCalendar's year, month and day. It caps the picker at today with setMaxDate(new Date().getTime()) and shows it. The three OnDateSetListener objects, date, date1 and date2, write the chosen day into that same myCalendar and then call updateLabel, updateLabel1 or updateLabel2. Those methods format myCalendar as yyyy-MM-dd into the matching field. myCalendar starts as Calendar.getInstance(), so the first dialog opens on today. After that, every dialog opens on whichever day was chosen last, in any of the three pickers.

The screen edits an existing record. The fields are filled from the saved birth, hire and termination dates. A user who wants to move a hire date by a few days expects the picker to start on that hire date. Instead it starts on today, or on the birth date they just picked. Here is a concrete case. The birth field shows 2000-01-01 and the hire field shows 2015-06-01. The user picks 1990-04-12 as the birth date and then taps the hire field. Now the dialog opens on 1990-04-12, and they have to scroll forward twenty-five years. After the change it opens on 2015-06-01.

The second gap is ordering. The Update handler only checks that all eight text fields are non-empty and that a connection exists. Then it starts EditMemberAsyncLogin, which passes the edit* strings on to userFunction.editMember. Say the birth date is 1990-04-12 and the hire date is 1985-01-01. Both are non-empty, so the request goes out with a staff member hired five years before birth. The same holds for a termination date earlier than the hire date. The pickers make this easy, because each one only knows about today as a limit.

I want to fix this at two levels. The picker itself should start on its field's date and be bounded by the neighbouring dates. Update should also refuse an out-of-order set, because the fields can still hold loaded values or text that never went through a picker. The picker bounds alone are not enough, and the Update check alone would let the user pick a bad date and only learn about it later.

Reading a field's date needs a parser that matches what updateLabel writes. The stored values come from the "fff" preferences and fall back to "p" when a key is missing. They may also be in some other form the server uses. So reading has to be forgiving in one direction: anything that is not a clean yyyy-MM-dd day counts as "no date". It must not raise an error or block the update. A lenient SimpleDateFormat would turn 2020-02-30 into a March day, and plain parse(String) accepts trailing junk such as 2020-03-05x. So I use a non-lenient format, parse with a ParsePosition, and accept the result only when the whole trimmed text was consumed. That needs an import of java.text.ParsePosition. To keep writing and reading in step, the pattern becomes a single constant with Locale.US. The three updateLabel methods then format through one helper instead of each building its own "yyyy-MM-dd" formatter. Their output does not change, so what the server receives is unchanged.

The dialog code is now the same in all three listeners, apart from the field, the listener and the bounds. I move it into one showDatePicker method. The method first sets myCalendar from the field's date, or to today when the field is unreadable. Then it opens the dialog on that day. It takes an optional earliest and latest date. The maximum is the earlier of today and latest, so the existing rule that no date is in the future still holds. The minimum is applied only when it does not lie past that maximum, because a picker whose minimum exceeds its maximum has no valid day. In that case I keep the older cap and let the Update check report the conflict. The getDatePicker call needs HONEYCOMB, so the NewApi and TargetApi annotations move from the three onClick methods to this helper.

The bounds are as follows. The birth date picker gets no minimum and a latest of the hire date. The hire date picker gets the birth date as earliest and the termination date as latest. The termination picker gets the hire date as earliest, or the birth date when the hire date is unreadable, and no latest beyond today. Any bound that does not parse is simply absent. For a record whose termination field holds a value that is not a real day, the hire picker falls back to being capped only at today.

I keep myCalendar and the three listeners as they are. It would be tempting to drop the shared calendar and give each dialog its own, and that is what the code's three near-copies suggest. However, the listeners and updateLabel methods already work off myCalendar, and resetting it from the field before each dialog opens is enough to break the coupling. The picked day still lands in myCalendar and is written out by the same methods. The comment on myCalendar currently promises that the hire dialog opens on the previously chosen birth date. That becomes false, so I rewrite it to describe the reset. The header comment also gains a mention of the date check in Update.

For Update, I add a dateOrderError method. It parses the three strings and returns an alert text when two readable dates are out of order, or null otherwise. It reports a birth date after the hire date, a hire date after the termination date, and a birth date after the termination date. The last case matters when the hire date is unreadable. Equal days are allowed, since after() is strict. In the click handler, the check runs after the empty-field check and before the connection check. It shows its text through the same simpleDialog with the "Alert!!!" title, and sends no request. The connection branch becomes an else-if, so its "Server not Found" alert and the EditMemberAsyncLogin start behave exactly as before. With the earlier example, birth 1990-04-12 and hire 1985-01-01 now produce "The birth date must not be after the hire date", and nothing is sent. Birth 1990-04-12, hire 2015-06-01 and termination 2020-03-05 pass and go out unchanged.

Unreadable dates are left alone by design. Suppose the termination field holds "p" because the key was missing. Then only the birth and hire pair is compared. The request still goes out with "p", just as today. I do not want to start rejecting stored values whose format I cannot be sure of. EditMemberAsyncLogin still reads the same fields from the owner, and the edit* strings are still filled before the task starts, so nothing it relies on changes.

There are a few edge cases. A field typed by hand, such as 2020-3-5, still parses, because the non-lenient parser accepts single-digit month and day. The picker then opens on that day and the next pick writes it back in padded form. The parsed dates are midnight values while the cap is the current time. A birth date picker whose latest is today's hire date therefore gets a maximum of midnight today, which still allows today. The min-versus-max guard also covers a field that already holds a future date from the server, which would otherwise put the minimum past today.

A test should pin down a few things. parseDate should return null for "p", "", "2020-02-30" and "2020-03-05x", and the right day for "2020-03-05". dateOrderError should return null for equal dates and for any pair with an unreadable side. It should return the three distinct messages for the three reversed pairs. Each picker should open on its field's date rather than on the last chosen day, with its minimum and maximum following the neighbouring fields.

@@ -1,10 +1,12 @@
 /*
  * Edits one staff member's record inside a tab group. onCreate fills eight length-capped fields
  * from the "fff" preferences, loads the current photo in the background, and wires three date
- * pickers that share one Calendar. Picking a photo starts the gallery from the parent activity;
+ * pickers that share one Calendar; each picker opens on its own field's date and keeps the dates
+ * in order. Picking a photo starts the gallery from the parent activity;
  * the static setPath takes the chosen path, encodes the image as a Base64 JPEG and uploads it at
  * once, leaving its file name in the static chosenfile. Update checks that every text field is
- * filled and that there is a connection, then runs EditMemberAsyncLogin, which reads the edit*
+ * filled, that the readable dates run from birth to hire to termination and that there is a
+ * connection, then runs EditMemberAsyncLogin, which reads the edit*
  * fields, companyId, staffId and photo from this instance.
  */
 package cylatro.co.in;
@@ -39,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,11 +88,16 @@
 	static UserFunctions userFunction;
 	JSONObject json;
 	/**
-	 * Shared by all three date pickers: each listener writes the chosen day into it, and each
-	 * dialog opens on its current value. For example, after choosing 2020-03-05 as the birth date,
-	 * the hire-date dialog opens on that day.
+	 * Working calendar for the three date pickers. Before a dialog opens it is set to the day
+	 * written in that dialog's own field, or to today when the field holds no readable date, and
+	 * the dialog's listener writes the chosen day back into it. For example, after choosing
+	 * 2020-03-05 as the birth date, the hire-date dialog still opens on the hire date shown.
 	 */
 	final Calendar myCalendar = Calendar.getInstance();
+	/**
+	 * Form in which the date fields are written and read back, for example 2020-03-05.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	protected static final int RESULT_LOAD_IMAGE = 0;
 	/**
 	 * Key read from the server's JSON reply to judge whether an edit succeeded.
@@ -244,68 +252,35 @@
 
 
 
-		// The picker is capped at today, so none of the three dates can be set in the future.
+		// Each picker opens on the date in its own field and is capped at today, so none of the
+		// three dates can be set in the future. It also keeps the dates in order: the birth date
+		// not after the hire date, and the termination date not before the hire date (or, when
+		// that is unreadable, the birth date).
 		Editmemberbirthdate.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-
-				// The parent activity is used as the context because this activity is hosted
-				// inside a tab group.
-				DatePickerDialog dialog = new DatePickerDialog(getParent(), date,
-
-						myCalendar.get(Calendar.YEAR), myCalendar
-						.get(Calendar.MONTH), myCalendar
-						.get(Calendar.DAY_OF_MONTH));
-
-
-
-				dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-				dialog.show();
-
+				showDatePicker(Editmemberbirthdate, date, null,
+						parseDate(Editmemberhiredate.getText().toString()));
 			}
 		});
 
 		Editmemberhiredate.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View arg0) {
-				DatePickerDialog dialog = new DatePickerDialog(getParent(), date1,
-
-						myCalendar.get(Calendar.YEAR), myCalendar
-						.get(Calendar.MONTH), myCalendar
-						.get(Calendar.DAY_OF_MONTH));
-
-
-
-				dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-				dialog.show();
+				showDatePicker(Editmemberhiredate, date1,
+						parseDate(Editmemberbirthdate.getText().toString()),
+						parseDate(Editmembertdate.getText().toString()));
 			}
 		});
 
 		Editmembertdate.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View arg0) {
-
-
-
-				DatePickerDialog dialog = new DatePickerDialog(getParent(), date2,
-
-						myCalendar.get(Calendar.YEAR), myCalendar
-						.get(Calendar.MONTH), myCalendar
-						.get(Calendar.DAY_OF_MONTH));
-
-
-				dialog.getDatePicker().setMaxDate(new Date().getTime());
-				dialog.show();
-
-
+				Date earliest = parseDate(Editmemberhiredate.getText().toString());
+				if (earliest == null) {
+					earliest = parseDate(Editmemberbirthdate.getText().toString());
+				}
+				showDatePicker(Editmembertdate, date2, earliest, null);
 			}
 		});
 
@@ -389,8 +364,15 @@
 					simpleDialog("Alert!!!", "Please enter all the fields");
 				} else {
 
+					// Dates that read as yyyy-MM-dd must not run backwards from birth to hire to
+					// termination; otherwise only an alert is shown and no request is sent.
+					String dateError = dateOrderError(editmemberBirthdate, editmemberHiredate,
+							editmemberTerminationdate);
+					if (dateError != null) {
+						simpleDialog("Alert!!!", dateError);
+
 					// With no connection only an alert is shown and no request is sent.
-					if (!userFunction.isConnectingToInternet(EditMember.this)) {
+					} else if (!userFunction.isConnectingToInternet(EditMember.this)) {
 						simpleDialog("Alert!!!", "Server not Found");
 
 					} else {
@@ -411,9 +393,7 @@
 	 * ASCII digits, giving for example 2020-03-05.
 	 */
 	protected void updateLabel2() {
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		Editmembertdate.setText(sdf.format(myCalendar.getTime()));
+		Editmembertdate.setText(formatDate(myCalendar.getTime()));
 
 	}
 
@@ -421,9 +401,7 @@
 	 * Same format, for the hire date field.
 	 */
 	protected void updateLabel1() {
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		Editmemberhiredate.setText(sdf.format(myCalendar.getTime()));
+		Editmemberhiredate.setText(formatDate(myCalendar.getTime()));
 
 	}
 
@@ -431,10 +409,90 @@
 	 * Same format, for the birth date field.
 	 */
 	protected void updateLabel() {
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		Editmemberbirthdate.setText(sdf.format(myCalendar.getTime()));
-
+		Editmemberbirthdate.setText(formatDate(myCalendar.getTime()));
+
+	}
+
+	/**
+	 * Writes a day in DATE_FORMAT with Locale.US, for example 2020-03-05.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a day written in DATE_FORMAT, such as 2020-03-05. Returns null for empty text, for
+	 * stored values in any other form, for trailing text and for days that do not exist, such as
+	 * 2020-02-30.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Opens a date picker on the day written in field, or on today when the field holds no
+	 * readable date. The picker never goes past today, nor past latest or before earliest when
+	 * those are given; an earliest day that lies past the last allowed day is ignored.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener,
+	                            Date earliest, Date latest) {
+		Date current = parseDate(field.getText().toString());
+		if (current != null) {
+			myCalendar.setTime(current);
+		} else {
+			myCalendar.setTime(new Date());
+		}
+
+		// The parent activity is used as the context because this activity is hosted
+		// inside a tab group.
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), listener,
+				myCalendar.get(Calendar.YEAR), myCalendar
+				.get(Calendar.MONTH), myCalendar
+				.get(Calendar.DAY_OF_MONTH));
+
+		long max = new Date().getTime();
+		if (latest != null && latest.getTime() < max) {
+			max = latest.getTime();
+		}
+		dialog.getDatePicker().setMaxDate(max);
+		if (earliest != null && earliest.getTime() <= max) {
+			dialog.getDatePicker().setMinDate(earliest.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the alert text when two of the birth, hire and termination dates that read as
+	 * DATE_FORMAT are out of order, or null when they are in order. Equal days are allowed, and a
+	 * date in any other form is not compared.
+	 */
+	private String dateOrderError(String birth, String hire, String termination) {
+		Date birthDate = parseDate(birth);
+		Date hireDate = parseDate(hire);
+		Date terminationDate = parseDate(termination);
+		if (birthDate != null && hireDate != null && birthDate.after(hireDate)) {
+			return "The birth date must not be after the hire date";
+		}
+		if (hireDate != null && terminationDate != null && hireDate.after(terminationDate)) {
+			return "The termination date must not be before the hire date";
+		}
+		if (birthDate != null && terminationDate != null && birthDate.after(terminationDate)) {
+			return "The termination date must not be before the birth date";
+		}
+		return null;
 	}
 
 	/**
